Do-not-disturb periods and calendar events are always shown without a year. A period from last December, or one that runs into next year, reads as if it were this year. Worse, an event on 15 January of one year that ends on 15 January of the next is treated as a single day and shown as two bare times.

Period text should stay exactly as it is while both ends fall in the current year. When either end lies outside the current year, the year should appear. Two instants should count as the same day only when their years also match.

Two public methods produce period text. getDateAndTimeDnd feeds the do-not-disturb list, and getEventPeriod feeds the calendar import list. Both first ask isSameDay whether the two epoch values fall on one day. If they do, each end goes through the platform formatDateTime with FORMAT_SHOW_TIME, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH, and the two results are joined with " - ". If they do not, getDateAndTimeDnd formats both ends with getSimpleNoDayNoYearDateFormat, and getEventPeriod hands the range to formatDateRange. In every branch FORMAT_NO_YEAR is hard-wired, or a pattern without yyyy is used, so the year can never appear.

The second weakness sits in isSameDay. Its own comment admits it compares only DAY_OF_YEAR and that the year is not part of the check. Take a start of 2024-01-15 09:00 and an end of 2025-01-15 11:00. Both have day-of-year 15, so the method reports one day, and both callers print just the two times. A year-long span collapses into what looks like a two-hour slot. Once I start showing the year, this has to be fixed too. Otherwise the same-day branch would show a date and year for the start and a bare time for an end a full year later, which is misleading.

The rule I want is simple. Leave out the year while both ends fall in the current calendar year, and show it when either end does not. "Current year" is read in the device time zone, with a plain Calendar.getInstance(). That matches how isSameDay and the SimpleDateFormat branches already interpret the instants, so a period displayed on 31 December local time is judged by the local year. I add a small private isInCurrentYear(long) that reads the current YEAR from a fresh calendar, moves the calendar to the given instant and compares the years. Each caller computes showYear once, as the negation of both ends being in the current year.

For the platform formatter I pull the flags into one private getPeriodFlags(boolean showYear). Without the year, it returns exactly today's combination: FORMAT_SHOW_TIME, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR. With the year, it drops FORMAT_NO_YEAR and adds FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. I add FORMAT_SHOW_DATE together with FORMAT_SHOW_YEAR deliberately, because a year attached to a bare time means nothing. The year only reads sensibly with the day and month beside it. Having one helper also removes the five-times-repeated flag expression that both methods carry today, so the two methods cannot drift apart.

In the same-day branch of both methods, the start is formatted with getPeriodFlags(showYear) and the end with getPeriodFlags(false). After the isSameDay fix, both ends of a same-day period share a year, so putting the date and year once on the start is enough. The end stays a plain time, as it is now. For a period inside the current year, both calls resolve to the current flags, so the text is unchanged.

For the multi-day branch of getEventPeriod, formatDateRange receives getPeriodFlags(showYear). In the current year this is again today's flag set. Outside it, the range is asked to include the year, and the platform lays out the two dates itself, as it already does for the month and day.

getDateAndTimeDnd's multi-day branch does not use the platform formatter. It uses getSimpleNoDayNoYearDateFormat, whose Danish pattern is "dd. MMM 'kl.' HH:mm" and whose other pattern is "dd. MMM. 'at' h:mm aa" in the device locale. The class already has getSimpleNoDayDateFormat, which has the year. I could reuse that, but its non-Danish branch forces Locale.ENGLISH. For a German or Swedish device, a period would then switch month names to English just because it crossed a year boundary. So I add a private sibling that copies the no-year factory exactly: the same locale choices, with yyyy inserted after the month. Its patterns are "dd. MMM yyyy 'kl.' HH:mm" and "dd. MMM. yyyy 'at' h:mm aa". I keep it private so as not to widen the public surface, and I pick one instance per call through a ternary instead of creating two formatters.

Here is an example in the non-Danish branch with an English device locale. Say the current year is 2025, and a do-not-disturb period runs from 2024-12-30 22:00 to 2025-01-02 08:00. Today the list shows "30. Dec. at 10:00 PM - 02. Jan. at 8:00 AM". With the new lines, showYear is true because the start is in 2024, and the same period shows "30. Dec. 2024 at 10:00 PM - 02. Jan. 2025 at 8:00 AM". A period from 2025-03-03 22:00 to 2025-03-05 08:00 keeps exactly today's text, because both ends are in 2025 and the no-year factory is still chosen.

For the isSameDay example, 2024-01-15 09:00 to 2025-01-15 11:00 now has equal DAY_OF_YEAR but different YEAR, so the method returns false. Both callers then take their multi-day branch with showYear set, so the dates and years appear instead of two bare times. I do not need to worry about leap years here. A different day-of-year already made the old check return false, and adding the year comparison only turns more cases to false, never to true.

A few edge cases need thought. A period entirely in a past year that stays within one day, such as 2023-06-01 09:00 to 11:00, goes through the same-day branch with showYear true. Its start carries the date and year, and its end is a time. A period starting this year and ending next year has showYear true because of the end. Under the old code, the year of the end decided nothing, which is exactly the confusing case. The current-year check runs separately for each instant, each time in the device zone. A period whose end lands just past local midnight on 1 January is therefore treated as spanning years, which is what the user sees on the clock.

As for effects on callers, the do-not-disturb adapter and the calendar-import adapter keep getting identical strings for everything inside the current year. Only periods that reach outside it, or that span exactly whole years on the same date, change, and that difference is the point of the task. No public signature changes. isSameDay, isInCurrentYear, getPeriodFlags and the new factory are private, and getSimpleNoDayNoYearDateFormat is left as it is for anyone else who uses it. The class header comment and the comments inside both period methods and above isSameDay describe the year behaviour, so I update them to match.

A test should cover the following. A same-year period in the current year produces exactly today's output in both methods. A cross-year period in getDateAndTimeDnd yields the yyyy pattern for both ends, in both the Danish and the non-Danish branch. isSameDay returns false for 15 January across two consecutive years and true for two times on one day. isInCurrentYear is false for an instant in the previous year. Because these depend on the current year and the device zone, the test should pin the default time zone and locale, and should build its instants relative to the current year rather than hard-coding 2025.

@@ -5,7 +5,8 @@
  * a 24-hour layout in the device locale, and other languages get an English 12-hour layout. Most
  * display methods return the localized unknown-date text for empty input. On failure they log to
  * Crashlytics and return the input unchanged. Durations render as minutes and seconds only, and
- * opening hours resolve to the next matching weekday.
+ * opening hours resolve to the next matching weekday. Periods leave out the year while both ends
+ * fall in the current year and show it otherwise.
  */
 package com.calranor.vvm.utils;
 
@@ -255,6 +256,19 @@
             return new SimpleDateFormat("dd. MMM 'kl.' HH:mm", Locale.getDefault());
         } else {
             return new SimpleDateFormat("dd. MMM. 'at' h:mm aa", Locale.getDefault());
+        }
+    }
+
+    /**
+     * Same layout as getSimpleNoDayNoYearDateFormat with the four-digit year after the month, for
+     * periods that reach outside the current year. The non-Danish branch keeps the device locale
+     * like its year-less counterpart, so both read alike.
+     */
+    private static SimpleDateFormat getSimpleNoDayPeriodYearDateFormat() {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("da")) {
+            return new SimpleDateFormat("dd. MMM yyyy 'kl.' HH:mm", Locale.getDefault());
+        } else {
+            return new SimpleDateFormat("dd. MMM. yyyy 'at' h:mm aa", Locale.getDefault());
         }
     }
 
@@ -292,21 +306,26 @@
     }
 
     /**
-     * Gets date and time from given interval
+     * Gets date and time from given interval. The year is shown when either end falls outside
+     * the current year.
      *
      * @param context Application context
      * @return parsed interval
      */
     public static String getDateAndTimeDnd(Context context, long startDate, long endDate) {
         // When both ends fall on the same day (e.g. 09:00 to 11:30), each is rendered by the
-        // platform formatter as a time with an abbreviated month and joined with " - ". Otherwise
-        // both use the day-month-time pattern without a year.
+        // platform formatter as a time with an abbreviated month and joined with " - "; outside
+        // the current year the start also carries its date and year. Otherwise both use the
+        // day-month-time pattern, with the year only when either end lies outside the current
+        // year.
+        boolean showYear = !isInCurrentYear(startDate) || !isInCurrentYear(endDate);
         if (isSameDay(startDate, endDate)) {
-            return android.text.format.DateUtils.formatDateTime(context, startDate, android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_NO_YEAR | android.text.format.DateUtils.FORMAT_ABBREV_MONTH) + " - " + android.text.format.DateUtils.formatDateTime(context, endDate, android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_NO_YEAR | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+            return android.text.format.DateUtils.formatDateTime(context, startDate, getPeriodFlags(showYear)) + " - " + android.text.format.DateUtils.formatDateTime(context, endDate, getPeriodFlags(false));
         } else {
+            SimpleDateFormat format = showYear ? getSimpleNoDayPeriodYearDateFormat() : getSimpleNoDayNoYearDateFormat();
             // format receives a long here, which DateFormat accepts as a Number of epoch
             // milliseconds.
-            return (getSimpleNoDayNoYearDateFormat().format(startDate) + " - " + getSimpleNoDayNoYearDateFormat().format(endDate));
+            return (format.format(startDate) + " - " + format.format(endDate));
         }
     }
 
@@ -603,33 +622,63 @@
 
 
     /**
-     * Compares only DAY_OF_YEAR in the device time zone, reusing one Calendar for both reads. The
-     * year is not part of the check.
+     * Compares YEAR and DAY_OF_YEAR in the device time zone, reusing one Calendar for both reads.
+     * The year takes part so that the same date one or more years apart is not taken for one day.
      */
     private static boolean isSameDay(long startDate, long endDate) {
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(startDate);
+        int year1 = calendar.get(Calendar.YEAR);
         int day1 = calendar.get(Calendar.DAY_OF_YEAR);
 
         calendar.setTimeInMillis(endDate);
+        int year2 = calendar.get(Calendar.YEAR);
         int day2 = calendar.get(Calendar.DAY_OF_YEAR);
 
-        return day1 == day2;
-    }
-
-
-    /**
-     * Format (short) start and end dates for an event.
+        return year1 == year2 && day1 == day2;
+    }
+
+    /**
+     * Whether the instant falls in the current calendar year, both read in the device time zone.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Platform flags for period text: time and abbreviated month always, and either no year or
+     * the date together with the year.
+     */
+    private static int getPeriodFlags(boolean showYear) {
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+        if (showYear) {
+            flags |= android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= android.text.format.DateUtils.FORMAT_NO_YEAR;
+        }
+        return flags;
+    }
+
+
+    /**
+     * Format (short) start and end dates for an event. The year is shown when either end falls
+     * outside the current year.
      */
     public static String getEventPeriod(Context context, long dateStart, long dateEnd) {
-        // A same-day event shows two time stamps joined with " - ". Events on different days go to
-        // formatDateRange, which decides how much of each date to show.
+        // A same-day event shows two time stamps joined with " - "; outside the current year the
+        // first one also carries its date and year. Events on different days go to
+        // formatDateRange, which decides how much of each date to show, with the year requested
+        // only when either end lies outside the current year.
+        boolean showYear = !isInCurrentYear(dateStart) || !isInCurrentYear(dateEnd);
         if (isSameDay(dateStart, dateEnd)) {
-            return android.text.format.DateUtils.formatDateTime(context, dateStart, android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_NO_YEAR | android.text.format.DateUtils.FORMAT_ABBREV_MONTH) + " - " + android.text.format.DateUtils.formatDateTime(context, dateEnd, android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_NO_YEAR | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
-        }
-
-        return android.text.format.DateUtils.formatDateRange(context, dateStart, dateEnd, android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_NO_YEAR | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+            return android.text.format.DateUtils.formatDateTime(context, dateStart, getPeriodFlags(showYear)) + " - " + android.text.format.DateUtils.formatDateTime(context, dateEnd, getPeriodFlags(false));
+        }
+
+        return android.text.format.DateUtils.formatDateRange(context, dateStart, dateEnd, getPeriodFlags(showYear));
     }
 
     public static String generateRightTime(String time) {
